The subscription sync runs silently. Once a sync finishes, nothing tells the rest of the app which feeds appeared locally, which disappeared, or whether the sync failed and left the subscriptions as they were. Screens that list subscriptions, or want to say "two feeds added", have to re-query and guess. Callers should be able to pass an optional listener. It hears the feed ids that were newly added and those that were removed on success, and it hears a plain failure otherwise. Existing callers that pass only a context must behave exactly as today.

Today the task fetches the subscription list as JSON. It keeps the feeds whose categories carry the Listen label, adds any of them that are not yet subscribed locally, and updates title and sortid for all of them. It then deletes the subscription and stream rows of every local feed the server no longer reports, and finally calls Reader.updateUnreadCounts. Three outcomes are possible: success, a JSON error that makes onSuccess return early, or the auth and connection failure callbacks. All of them end without telling anyone what happened. The class comment promises that a failed request leaves things as they were, but no caller can find out which of these cases happened.

The information is already computed along the way. The loop over feeds knows exactly which ids were missing locally, because it calls Reader.isSubscribed and then addLocalSubscription. The pruning pass collects goneIds before deleting. Only the added ids need an extra list. Nothing is reported today because the task has no way to reach back to whoever started it.

I want a small nested interface with two methods. One is a success callback that receives the added ids and the removed ids. The other is a failure callback without arguments. The task keeps an optional final reference to it. The existing one-argument constructor stays and delegates with a null listener. Reader starts the task with just a context through the thread pool, so that call keeps compiling and behaves exactly as before. A second constructor takes the listener. Because it is null by default, every notification goes through a null check, and the failure notification is worth a tiny private helper since three places use it.

I considered having the task write its result somewhere shared, such as a preference or a broadcast. That would add a stored format and a wider contract for what is really a one-off hand-off to the code that started this particular sync. A listener passed in at construction stays local to this class and to its one job.

The success callback fires only after all writes are done: the adds, the updates, the deletes of subscription and stream rows, and the unread-count request. A listener that re-queries the subscriptions then sees the final state. I put the call after Reader.updateUnreadCounts rather than before it. If a listener misbehaves, the unread counts are still requested, which keeps the class comment's order: make the subscriptions match, then ask for counts.

Failure covers three places. The JSONException branch in onSuccess logs and returns without writing anything, so it fits the "nothing changed" meaning of the failure callback. onAuthenticationFailed and onConnectionFailed have only comments today. They keep those comments and also notify. onDone stays empty. It probably runs after either path, and notifying there would make the listener tell the outcomes apart itself. Whether JsonRequestTask has other failure paths that reach none of these methods still has to be checked. If it does, a listener would hear nothing for those.

Threading matters for the interface comment. The task runs on the shared pool, so the callbacks probably arrive on a worker thread and not on the main thread. A UI listener has to post back itself. I say so on the interface rather than forcing a handler into this class, which has no reference to one.

An example: the server reports labeled feeds A and B, and locally there are B and C. Under the present lines, A is added, A and B get their title and sortid updated, and C's subscription and stream rows are deleted. The caller learns none of this. Under the new lines the same writes happen in the same order. Then the listener receives added [A] and removed [C], and B appears in neither list because it already existed. A second example: the reply lacks the "subscriptions" array. getJSONArray throws, and today the method logs and returns. With the change it logs, calls the failure callback, and returns. The local rows are untouched in both versions.

Duplicates behave sensibly. If the server lists feed A twice, the first pass subscribes it and records it as added. The second pass finds it subscribed and does not record it again. A feed that lost the label but is still on the server lands in goneIds, as it does today, so the removed list means "no longer a Listen subscription" and not strictly "unsubscribed on the server". The interface comment should not overclaim. The lists handed out are wrapped as unmodifiable, because goneIds and the added list are the task's own working lists and a listener has no business changing them.

No names used elsewhere change. The class, its one-argument constructor and the overridden callbacks keep their signatures, and no URL, column or stored value changes. Two imports are needed for the listener's parameter types and their wrapping: List and Collections. The class comment gains a sentence about the optional listener so that it stays accurate.

A test should pin down several behaviors. With a null listener, behavior is identical to today. With a listener, a reply containing a new labeled feed, an existing labeled feed and a local feed missing from the reply yields exactly one added and one removed id. A malformed reply yields one failure call and no success call. Each of the two request failure callbacks yields exactly one failure call. The test should also check that the success callback runs only after the rows are already deleted.

@@ -11,7 +11,9 @@
 import com.google.android.apps.listen.SubscriptionsColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +21,36 @@
 
 /**
  * Makes the local subscriptions match the Reader feeds that carry the Listen label, then asks for
- * the unread counts. A failed request leaves the local subscriptions as they were.
+ * the unread counts. A failed request leaves the local subscriptions as they were. An optional
+ * listener hears which feeds were added and removed, or that the sync failed.
  */
 class SubscriptionsRequestTask extends JsonRequestTask {
 
+  /**
+   * Hears how a sync ended. Called on the thread that runs the task, not the main thread.
+   */
+  interface Listener {
+    /**
+     * The local subscriptions now match the labeled server feeds. addedIds are the feeds that
+     * were newly subscribed locally; removedIds are the local feeds that no longer carry the
+     * label on the server and were dropped. Neither list can be changed.
+     */
+    void onSubscriptionsSynced(List<String> addedIds, List<String> removedIds);
+
+    /** The request or its reply failed; the local subscriptions stay as they were. */
+    void onSubscriptionsSyncFailed();
+  }
+
+  private final Listener listener;
+
   SubscriptionsRequestTask(Context context) {
+    this(context, null);
+  }
+
+  SubscriptionsRequestTask(Context context, Listener listener) {
     super(context, Reader.URI_PREFIX + "api/0/subscription/list?output=json");
     setAuthType(HttpRequest.AuthType.READER);
+    this.listener = listener;
   }
 
   @Override
@@ -49,13 +74,16 @@
       }
     } catch (JSONException e) {
       Log.e(Reader.TAG, "SubscriptionsRequestTask JSONException", e);
+      notifyFailed();
       return;
     }
 
+    ArrayList<String> addedIds = new ArrayList<String>();
     for (ContentValues values : feeds) {
       String feedId = values.getAsString("_id");
       if (!Reader.isSubscribed(context, feedId)) {
         Reader.addLocalSubscription(feedId, values.getAsString("title"), context);
+        addedIds.add(feedId);
       }
       values.remove("_id");
       context.getContentResolver().update(SubscriptionsColumns.CONTENT_URI, values,
@@ -83,6 +111,12 @@
     }
 
     Reader.updateUnreadCounts(context);
+
+    // Reported only once every row above is written, so a listener that queries sees the result.
+    if (listener != null) {
+      listener.onSubscriptionsSynced(Collections.unmodifiableList(addedIds),
+          Collections.unmodifiableList(goneIds));
+    }
   }
 
   private static boolean hasLabel(JSONObject subscription, String label) throws JSONException {
@@ -97,14 +131,22 @@
     return false;
   }
 
+  private void notifyFailed() {
+    if (listener != null) {
+      listener.onSubscriptionsSyncFailed();
+    }
+  }
+
   @Override
   protected void onAuthenticationFailed() {
     // Already logged by JsonRequestTask; the local subscriptions stay as they were.
+    notifyFailed();
   }
 
   @Override
   protected void onConnectionFailed() {
     // Already logged by JsonRequestTask; the local subscriptions stay as they were.
+    notifyFailed();
   }
 
   @Override
